Failures while loading task list templates are hard to diagnose. A template whose XML does not parse produces "Error unmarshalling template <name>" with no hint of where the problem is. A template with the wrong root element fails with a bare cast error that never names the template. The "Missing template:" text has no space and does not say which loader was searched. Calling getTemplate before the JAXB context is set up gives a terse message that does not say what to do. Each of these messages should name the template and point at the cause. Exception types must stay the same.

TasksTemplateLoader reads a named XML resource through its ResourceLoader and unmarshals it with a JAXBContext shared by all loaders. It returns the root as a TaskListTpl. All of its failure paths already throw, so the problem is not missing handling. The problem is that the messages carry too little for someone looking at a stack trace from a phase build to act on. The loader is reached from a model phase builder context that composes a DB-specific loader over a class-based loader rooted at "templates/", so a failure report is often the only clue about which template is broken and why.

The first weak spot is the JAXBException catch. The wrapper message is "Error unmarshalling template " + templateName. For malformed XML the useful detail sits in a SAXParseException somewhere in the cause chain. That exception holds the line number, the column and the parser's own text. I want that location surfaced in the top-level message rather than buried under "Caused by". I plan a small private helper that walks getCause() from the JAXBException, stops at the first SAXParseException, and returns a suffix such as " at line 12, column 5: " followed by the parser message. If there is no such exception it returns an empty string, so the existing prefix text stays as it is. JAXBException reports its linked exception as its cause, so walking getCause() should reach the SAX error. That still has to be checked against the JAXB implementation in use. The walk stops when a throwable reports itself as its own cause, so a self-referencing cause cannot make it loop. SAX reports unknown positions as negative numbers, so line and column are only printed when they are zero or above.

Take a file with a stray tag at line 12, column 5. Today the message reads "Error unmarshalling template foo.xml". Afterwards it reads "Error unmarshalling template foo.xml at line 12, column 5: " followed by the parser's description. A schema-valid but semantically wrong file that raises a JAXBException with no SAX cause keeps the old message exactly.

The second spot is the root-type check. At present TEMPLATE_CLASS.cast throws the JDK's generic ClassCastException, which names the two classes but not the template. The comment above it states this outright. I keep ClassCastException as the type, because callers might rely on it. I make it explicit: unwrap a JAXBElement into a single root value, then, if that value is non-null and not a TaskListTpl, throw a ClassCastException whose message names the template, the actual root class and the expected class. A null root keeps its current behaviour. Class.cast(null) returns null today, and an xsi:nil root wrapped in a JAXBElement could in principle produce one, so the check deliberately lets null through rather than turning it into an exception. The comment that promises a ClassCastException gets reworded to match. The loadTemplate Javadoc gains an @throws entry for it.

Third, the missing-resource message "Missing template:" + templateName runs the label into the name. It also does not say where the lookup happened. I add the separating space and append the class name of templateResourceLoader. In practice that is probably the DB-aware wrapper, which tells the reader the lookup was database-type specific. For a template "load.xml" the message changes from "Missing template:load.xml" to "Missing template: load.xml (not found by <loader class name>)". It is still a RuntimeException.

Fourth, the checkState in getTemplate says only "jaxbContext must be initialized first". The fix is a static call on this class that is easy to forget, so the message should name initializeJaxbContext and the template being requested. Guava's checkState accepts a %s template with an argument, so I use that rather than building the string eagerly. The exception stays IllegalStateException. The getTemplate Javadoc gets a matching @throws line.

Fifth, initializeJaxbContext wraps its failure as "Error loading jaxb context". A context failure usually comes from a problem in the generated schema classes. Naming ObjectFactory's class in the message makes it clear which package's context could not be built. The wrapping RuntimeException and its cause stay as they are.

I considered converting the cast failure into a RuntimeException like the other paths for uniformity. That would change the exception type a caller sees. I also considered wrapping the JAXBException message itself, but getMessage() is often null for unmarshal failures, so the SAX location is the reliable source. Adding caching or an automatic context creation in getTemplate is outside this task; the precondition stays a precondition.

A test should pin down four cases. An XML resource with a syntax error should produce a RuntimeException whose message contains the template name and "at line". A resource whose root maps to another generated type should produce a ClassCastException naming the template and both class names. A missing resource should produce "Missing template: <name>". Calling getTemplate before initializeJaxbContext should produce an IllegalStateException mentioning initializeJaxbContext. Since jaxbContext is static, that last test needs an isolated class loader or must run before any other initialisation.

@@ -12,6 +12,8 @@
 import jakarta.xml.bind.Unmarshaller;
 
 import java.io.InputStream;
+
+import org.xml.sax.SAXParseException;
 
 /**
  * Loads template (XML) using JAXB.
@@ -54,7 +56,8 @@
                 jaxbContext = JAXBContext.newInstance(ObjectFactory.class);
             } catch (final JAXBException e) {
                 // Wraps the checked JAXBException so callers need not handle it.
-                throw new RuntimeException("Error loading jaxb context", e);
+                throw new RuntimeException("Error loading jaxb context for "
+                        + ObjectFactory.class.getName(), e);
             }
         }
     }
@@ -68,10 +71,14 @@
      * @param templateName
      *            Name of the task list template.
      * @return The associated task list template data model object.
+     * @throws IllegalStateException
+     *             if initializeJaxbContext has not been called yet.
      */
     public TaskListTpl getTemplate(final String templateName) {
         // Fails with IllegalStateException instead of creating the context here.
-        Preconditions.checkState(jaxbContext != null, "jaxbContext must be initialized first");
+        Preconditions.checkState(jaxbContext != null,
+                "jaxbContext must be initialized first: call TasksTemplateLoader.initializeJaxbContext()"
+                        + " before loading template %s", templateName);
         return loadTemplate(templateName);
     }
 
@@ -84,14 +91,17 @@
      * @return The associated task list template data model object.
      * @throws RuntimeException
      *             if the template resource is missing or cannot be unmarshalled.
+     * @throws ClassCastException
+     *             if the template root element is not a task list template.
      */
     private TaskListTpl loadTemplate(final String templateName) {
         final InputStream templateStream = templateResourceLoader.getResourceAsStream(templateName);
 
-        // A missing resource is reported with the template name rather than failing later on a
-        // null stream.
+        // A missing resource is reported with the template name and the loader that was searched
+        // rather than failing later on a null stream.
         if (templateStream == null) {
-            throw new RuntimeException("Missing template:" + templateName);
+            throw new RuntimeException("Missing template: " + templateName + " (not found by "
+                    + templateResourceLoader.getClass().getName() + ")");
         }
 
         try {
@@ -100,17 +110,48 @@
             final Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
             final Object object = unmarshaller.unmarshal(templateStream);
             // A root element may come back wrapped in a JAXBElement, so it is unwrapped before the
-            // cast. Any other root type throws ClassCastException.
-            if (object instanceof JAXBElement<?>) {
-                final JAXBElement<?> jaxbElement = (JAXBElement<?>) object;
-                return TEMPLATE_CLASS.cast(jaxbElement.getValue());
+            // type check. Any other root type throws a ClassCastException naming the template.
+            final Object root = object instanceof JAXBElement<?>
+                    ? ((JAXBElement<?>) object).getValue() : object;
+            if (root != null && !TEMPLATE_CLASS.isInstance(root)) {
+                throw new ClassCastException("Template " + templateName + " has root element of type "
+                        + root.getClass().getName() + ", expected " + TEMPLATE_CLASS.getName());
             }
-            return TEMPLATE_CLASS.cast(object);
+            return TEMPLATE_CLASS.cast(root);
         } catch (final JAXBException e) {
-            throw new RuntimeException("Error unmarshalling template " + templateName, e);
+            throw new RuntimeException("Error unmarshalling template " + templateName
+                    + describeParseLocation(e), e);
         } finally {
             // The stream is closed on every path, including unmarshalling failures.
             IOUtil.closeQuietly(templateStream);
         }
     }
+
+    /**
+     * Describes where in the template XML parsing failed, when the JAXB exception carries a SAX
+     * parse error somewhere in its cause chain.
+     *
+     * @param e
+     *            The unmarshalling exception.
+     * @return A message suffix with line, column and parser message, or an empty string.
+     */
+    private static String describeParseLocation(final JAXBException e) {
+        Throwable current = e;
+        while (current != null) {
+            if (current instanceof SAXParseException) {
+                final SAXParseException parseException = (SAXParseException) current;
+                final StringBuilder location = new StringBuilder();
+                if (parseException.getLineNumber() >= 0) {
+                    location.append(" at line ").append(parseException.getLineNumber());
+                    if (parseException.getColumnNumber() >= 0) {
+                        location.append(", column ").append(parseException.getColumnNumber());
+                    }
+                }
+                return location.append(": ").append(parseException.getMessage()).toString();
+            }
+            final Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return "";
+    }
 }
